The heading and the body paragraph on this page are each built by their own copy of the same sequence: id, style, text, box centre, offsets, animation type, add to page. What differs between them is buried in the repetition, and a slip in one copy is easy to miss. Each should read as its text, style and box, with the page unchanged.

The heading and the body paragraph go through the same steps. Each creates a `LineInfo`, gives it an id of `"sid_"` plus `UID.next()`, sets size, colour and text, asks `getLineCenterPos` for a centre, copies the two results into the offsets, sets animation type 0 and appends to `lineInfos`. Only the text, size, colour, boldness and box differ. The numbered locals make this fragile: `lineInfo6` has to be paired with `srcPos6` by hand, and a stray `srcPos5` there would still compile and quietly misplace the paragraph.

I want the shared sequence to live in one private method, with the differing values as parameters. Then the constructor states each line in a single call, and the pairing of a line with its own position can no longer go wrong. A loop over parallel arrays would also remove the repetition, but it would separate each text from its box and leave the position comments with nowhere natural to sit. The title characters before the heading probably follow a similar pattern, but they are short glyphs rather than running text, so I am keeping this to the heading and the paragraph.

Boldness is the one real difference in the steps. The heading calls `setBold(true)`, while the paragraph never calls `setBold` at all. Passing `false` through to the setter would probably be harmless, but that depends on how `LineInfo` treats an unset value. I would rather call the setter only when bold is requested, so the paragraph keeps whatever default it has now. The box values are whole numbers today, so `int` parameters pass the same values on to `getLineCenterPos`.

Two inputs show that the result holds. The heading box 113, 409, 393, 27 gives offsets 9.5 and about -110.8333 today, at size 27 in `#0010AC`, bold. The new call hands over the same four numbers and the same style, so it gives the same offsets. The paragraph box 66, 455, 478, 208 gives 5 and about 25.6667 at size 20 in `#646464`, and again the same numbers reach the same calculation. Its embedded line breaks, including the trailing one, stay in the string exactly as they are. The comments explaining these figures remain true, so they move to sit above the calls.

Order matters too. The heading is still appended before the paragraph, and each still draws one value from `UID.next()` in that order. `BookPageTemplate` creates this page with a no-argument constructor call, and that keeps working. A test should build the page and check the last two entries of `lineInfos`: their texts, sizes, colours, offsets and animation type, that the heading is bold, and that their ids start with `sid_` and differ. It should also pin the paragraph's bold value to that of a fresh `LineInfo`.

@@ -83,34 +83,35 @@
         lineInfo4.setAnimationType(0);
         this.lineInfos.add(lineInfo4);
 
-        LineInfo lineInfo5 = new LineInfo();
-        lineInfo5.setId("sid_" + UID.next());
-        lineInfo5.setTextSize(27);
-        lineInfo5.setTextColor("#0010AC");
-        lineInfo5.setBold(true);
-        lineInfo5.setStr("为什么宇航员能在太空飘起来？");
         // Box height equals the text size of 27; the offsets come to 113 + 196.5 - 300 = 9.5 and
         // 409 + 13.5 - 533.3333 = -110.8333.
-        float[] srcPos5 = getLineCenterPos(113, 409, 393, 27);
-        lineInfo5.setOffsetX(srcPos5[0]);
-        lineInfo5.setOffsetY(srcPos5[1]);
-        lineInfo5.setAnimationType(0);
-        this.lineInfos.add(lineInfo5);
+        addTextLine("为什么宇航员能在太空飘起来？", 27, "#0010AC", true, 113, 409, 393, 27);
 
-        LineInfo lineInfo6 = new LineInfo();
-        lineInfo6.setId("sid_" + UID.next());
-        lineInfo6.setTextSize(20);
-        lineInfo6.setTextColor("#646464");
         // Line breaks are embedded in the string, including a trailing one, so the text splits at
         // these points rather than by measured width.
-        lineInfo6.setStr("这是因为人在太空中处于失重状态。\n失重，不是重力为零，而是当时受到的重力（也叫\n视重－－即时测量的重力）小于实际重力（以地球\n表面的平均重力为标准） 当近地物体的加速度向\n下时，其视重小于实际重力就称其处于失重状态，\n当物体以加速度g向下加速运动时（也就是自\n由落体）叫它完全失重状态。\n");
         // The 478 by 208 box gives offsets 66 + 239 - 300 = 5 and 455 + 104 - 533.3333 = 25.6667.
-        float[] srcPos6 = getLineCenterPos(66, 455, 478, 208);
-        lineInfo6.setOffsetX(srcPos6[0]);
-        lineInfo6.setOffsetY(srcPos6[1]);
-        lineInfo6.setAnimationType(0);
-        this.lineInfos.add(lineInfo6);
+        addTextLine("这是因为人在太空中处于失重状态。\n失重，不是重力为零，而是当时受到的重力（也叫\n视重－－即时测量的重力）小于实际重力（以地球\n表面的平均重力为标准） 当近地物体的加速度向\n下时，其视重小于实际重力就称其处于失重状态，\n当物体以加速度g向下加速运动时（也就是自\n由落体）叫它完全失重状态。\n",
+                20, "#646464", false, 66, 455, 478, 208);
+    }
 
-
+    /**
+     * Adds one text line centered on the given box. Bold is set only when requested; otherwise the
+     * line keeps its default.
+     */
+    private void addTextLine(String str, int textSize, String textColor, boolean bold,
+                             int x, int y, int width, int height) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        if (bold) {
+            lineInfo.setBold(true);
+        }
+        lineInfo.setStr(str);
+        float[] srcPos = getLineCenterPos(x, y, width, height);
+        lineInfo.setOffsetX(srcPos[0]);
+        lineInfo.setOffsetY(srcPos[1]);
+        lineInfo.setAnimationType(0);
+        this.lineInfos.add(lineInfo);
     }
 }
